When a ticket is created with an optional field left blank, the body still carries it: a bookingId or imageUrl holding only whitespace counts as present and is sent as is. The receiver then gets something that looks like a booking reference or image address but means nothing. Callers need a way to ask for blank optional values to be treated as if they were not set, without cleaning each body first. It must be opt-in: serialization as used today has to produce exactly the same output, and required fields must never be altered.

The two optional elements, bookingId and imageUrl, are guarded in a() by a test that knows only two states. Each is written when output.y(descriptor) reports true or when the value is not null. A string made only of spaces is not null, so it passes that test and goes to output.r just like a real identifier would.

That matters because a ticket body probably starts life as a form, and an untouched or cleared text field commonly yields blank text and not null. The serializer is where the decision to leave an optional element out is already taken, yet it has no notion of a value that is technically there but says nothing.

Take a body whose bookingId is three spaces, with the output.y flag false. At present bookingId != null holds, so index 3 is written with those three spaces. Under the new BLANK_AS_NULL instance, optionalValue turns the value into null before the test, both halves of the condition are false, and index 3 is left out. Under INSTANCE the same body still writes the three spaces, because the switch is off there.

The second case is the same body with the flag true. Today output.r receives the blank string at index 3. With BLANK_AS_NULL the guard still lets the write through, because the format has asked for defaults, and output.r receives null. That is precisely what an unset bookingId gives in the same situation, so the variant introduces no new kind of output. This is also why I name the instance after null and not after omission: whether the element disappears remains the format's decision.

I do not want to change INSTANCE itself. Some receiver may already depend on getting a blank string, and a silent change to the request body is the kind of thing that is hard to trace. I know that TicketCreateBody reaches for INSTANCE when it reports a missing required field, with 7 as its required mask, so that name has to keep working too. A second shared instance beside it leaves every present caller alone and lets a new one opt in by picking a different constant.

The setting lives in a final boolean on the serializer. The class has had only its implicit public no-argument constructor, and declaring any other constructor would take that away, so I spell out the public one and have it delegate with false. The constructor that takes the flag is private, since the two constants cover both settings. The descriptor stays static and shared by both instances: names, order and optional flags are identical, and the shape of the element list does not depend on how a blank value is handled. Both instances are created before the static block assigns the descriptor, which is harmless because the constructors only store the flag.

An alternative is to widen the two if conditions with a blank check. That goes wrong when the flag is true, as the write would then go ahead with the blank text still in hand. Replacing the local value before the condition handles both paths with one rule and leaves the guards and the output.r calls as they are. It also keeps the rule in a single helper, so the two fields cannot drift apart.

For the test of blankness I use trim().isEmpty() from the standard library, which covers both an empty string and one made of spaces, tabs or line breaks. The trimmed text is only inspected, never written: a bookingId with a leading space and real characters after it goes out unchanged. Stripping such values would be a different feature with its own risks. A null value is checked first, so trim is never called on it.

The required elements stay out of this. A blank subject is a mistake for the form or the receiver to report, and there is no null form of a required element to fall back on. Reading is left alone as well, so a blank value that arrives from elsewhere is returned as it came. The header comment says that the optional elements are written when non-null, which would no longer be the whole story, so it gains a paragraph on the new instance that also states these limits.

A test should encode a body with blank bookingId and blank imageUrl through both instances, with the flag false and with it true. It should pin that INSTANCE writes the blanks in both cases, and that BLANK_AS_NULL leaves both elements out in the first and writes null in the second. One more body with a padded but non-blank bookingId should come out identical from both. Whether the networking code lets a caller choose the serializer explicitly, or always resolves it from the type, still has to be checked where it is put to use.

@@ -4,12 +4,26 @@
  * output.y reports true. d() gathers elements in any order with a five-bit presence mask for the
  * TicketCreateBody mask constructor. b() lists one serializer per index and c() returns the static
  * descriptor. Positions 0 to 4 must stay aligned across the static block, a(), b() and d().
+ *
+ * INSTANCE writes every value as it stands. BLANK_AS_NULL differs in a() only: a bookingId or
+ * imageUrl that is empty or whitespace is handled there as if it were null. The three required
+ * elements and everything read by d() are the same for both instances.
  */
 package app.network.dto;
 
 public final class TicketCreateBodySerializer implements b6.D_2 {
     public static final TicketCreateBodySerializer INSTANCE = new TicketCreateBodySerializer();
+
+    /**
+     * Writes like INSTANCE, but treats a blank bookingId or imageUrl as not set. Meant for bodies
+     * filled from text fields, where an untouched field yields blank text instead of null.
+     */
+    public static final TicketCreateBodySerializer BLANK_AS_NULL = new TicketCreateBodySerializer(true);
+
+    // Shared by both instances, since names, order and optional flags do not depend on the setting.
     private static final Z5.g_2 descriptor;
+
+    private final boolean blankAsNull;
 
     static {
         // The count 5 must equal the names registered below and the length of the array from b().
@@ -22,6 +36,28 @@
         builder.m("bookingId", true);
         builder.m("imageUrl", true);
         descriptor = builder;
+    }
+
+    public TicketCreateBodySerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not touch that field.
+    private TicketCreateBodySerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    /**
+     * Returns the value that a() should write for an optional element.
+     *
+     * Only a wholly blank value is replaced, and only when blankAsNull is set. Any other value is
+     * returned untouched, including its leading and trailing whitespace.
+     */
+    private String optionalValue(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -37,14 +73,17 @@
         output.w(descriptor, 2, ticketCreateBody.description);
         // Optional fields are written only when present or when the format asks for defaults.
         boolean encodeBookingId = output.y(descriptor);
-        String bookingId = ticketCreateBody.bookingId;
+        // The blank check comes before the null check, so that a blank value under BLANK_AS_NULL is
+        // left out when the flag is false and written as null when it is true.
+        String bookingId = optionalValue(ticketCreateBody.bookingId);
         if (encodeBookingId || bookingId != null) {
             // Example: bookingId null with the flag false leaves index 3 out. Decoding that output
             // keeps bit 8 clear and bookingId null.
             output.r(descriptor, 3, b6.o0_2.a, bookingId);
         }
         boolean encodeImageUrl = output.y(descriptor);
-        String imageUrl = ticketCreateBody.imageUrl;
+        // Same rule as for bookingId.
+        String imageUrl = optionalValue(ticketCreateBody.imageUrl);
         if (encodeImageUrl || imageUrl != null) {
             output.r(descriptor, 4, b6.o0_2.a, imageUrl);
         }
